The alarm edit confirmation screen can never report success. The success icon depends on the content being confirmed, but no caller has a way to supply that content. So every Yes shows the error icon. The screen also never shows the user what they are confirming, and the opening screen gets nothing back. Callers should be able to pass the content in an optional "ct_content" intent extra. The dialog should show it under its existing prompt, and a successful Yes should return it to the caller as a RESULT_OK result under the same key. Callers that do not pass the extra must behave exactly as today.

The screen shows a yes/no dialog from a shared layout and wires its buttons only when the intent carries "qs_from" or "ct_from". Pressing Yes builds a centred, icon-only toast. The icon is chosen by one check: `MyConstant.UIDString == null || strEditCT01 == null` picks `ic_error`, otherwise `ic_success`. After that a close is queued for 2 * 1000 ms. The field `strEditCT01` starts as null, and nothing in onCreate, initUI or the click handler ever assigns it. The success branch, with its log line, therefore cannot be reached, whatever the state of `UIDString`.

The text view is in a similar state. `initUI` looks up `dec_wifi_tv1` and stores it in `mTextView`, but nothing ever writes to it. The dialog shows whatever the layout says, and the layout is shared with another screen. The user cannot tell which item they are confirming.

The third gap is that the screen never calls `setResult`. Even if Yes succeeded, the caller could not learn about it or find out what was confirmed. The screen only finishes, so every caller sees a cancelled result.

The cause is the same in all three cases: nothing carries the content to be confirmed into or out of this activity. The natural way in is the one the screen already uses for its other input, an intent extra. It already reads "qs_from" and "ct_from" with `getStringExtra`, so the content will arrive as a string extra named "ct_content". That name fits the "ct_" prefix of the existing key. I keep it in a public constant so callers, and the result reader, can refer to it instead of repeating the literal. The key only adds an optional input, so nothing stored or sent elsewhere changes.

I read the extra in onCreate, right after the two existing extras are logged, and before the `qs_from`/`ct_from` check. The field is set even if the buttons end up unwired, which costs nothing, and the value is logged next to the other inputs. Before storing it I trim it and turn an empty or whitespace-only string into null. The success condition tests only for null, so without this a caller passing "   " would get the success icon for content that is effectively blank. Because the value comes from the intent on every creation, a rotation or other recreation reads it again. I therefore need no saved instance state.

To show the content I considered replacing the text of `mTextView`. But that view most likely holds the question the dialog asks. Replacing it would leave the user with a bare value and no question. I instead keep the layout text and put the content on the next line below it. If the layout text happens to be empty, the content alone is shown. When there is no content the text view is not touched at all, so the dialog looks exactly as it does now. The display happens inside `initUI` after the view is fetched, so it only occurs when the buttons are wired too. That matches the rest of the screen: with neither "from" extra, it is a dead dialog closed only by Back.

For the result, I put the hand-back on the success branch of the existing check, next to the `ic_success` icon. The result becomes `RESULT_OK` with an `Intent` that carries the trimmed content under the same "ct_content" key. The error branch does not set a result, so it stays the default cancelled result, which is what an error should look like to the caller. Setting the result at click time is safe because the close runs two seconds later through `onBackPressed`, which calls `finish()`. A result set before finishing is what gets delivered. Pressing Yes several times calls `setResult` again with the same data, which does no harm. The existing note that each press queues another close still holds, and I leave that behaviour alone because it is a separate matter.

I thought about making No set `RESULT_CANCELED` explicitly, in case it is pressed after a successful Yes and before the delayed close. I leave No and Back as they are. The user already saw the success toast, and the caller should not get a different answer from what the screen showed. A back press in that window only closes sooner. The comment in `onKeyDown` claims the screen "holds no selection", and that stops being true now, so I reword it. The new wording says Back closes without touching the result: a confirmed Yes stays confirmed, and otherwise the caller sees a cancellation.

The comment above the icon check currently says the check only chooses the icon. After the change the success path also hands the content back, so that comment needs updating too. The class header should also mention the new optional extra and the result. Its other statements remain true: the success icon still needs both `UIDString` and `strEditCT01` non-null, No and Back still close at once, and nothing touches AlarmActivity's profile.

The only new import is `android.content.Intent`, needed to build the result data. For the emptiness test I compare the trimmed length with zero, so I need no helper class. I put the three small pieces in private methods next to the existing `initYesNoButton`, in the file's style with short Chinese comments: one that normalises the content, one that shows it, and one that delivers it. `normalizeContent` is static because it uses no instance state.

Here is an example. The intent carries "qs_from" = "1" and "ct_content" = "  07:30 weekdays  ", and `UIDString` is non-null. Today the buttons are wired, the dialog shows only its layout text, Yes shows `ic_error` because `strEditCT01` is null, and the caller gets a cancelled result after two seconds. With the change, `strEditCT01` is "07:30 weekdays". The text view shows the prompt with "07:30 weekdays" on the next line. Yes shows `ic_success`, logs the content, and sets `RESULT_OK` with "ct_content" = "07:30 weekdays", and the screen closes two seconds later.

A second example has the same intent but "ct_content" = "   ". The content normalises to null, so the text view keeps its layout text, Yes shows `ic_error`, and the result stays cancelled. A caller that passes no "ct_content" gets exactly the same behaviour, which is exactly what it gets today. That holds even when `UIDString` is set, since the null content alone forces the error branch, as it does now.

Tests should pin down the following cases. With no "ct_content", the text view is unchanged and the result is cancelled after Yes. Blank content counts as missing. With content and a non-null `UIDString`, the result is `RESULT_OK` and carries the trimmed string under "ct_content". With content but a null `UIDString`, the error icon is used and no OK result is set. With content but neither "from" extra, the text view is not updated and the buttons stay inert.

@@ -4,11 +4,17 @@
  * the screen two seconds later; No and Back close it at once. The success icon requires both
  * MyConstant.UIDString and strEditCT01 to be non-null. Unlike EditALBgSetActivity, nothing here
  * changes AlarmActivity's profile.
+ *
+ * Callers may pass the content being confirmed in the optional "ct_content" extra. It is trimmed
+ * (blank counts as missing), shown on a new line under the layout's prompt, and fills
+ * strEditCT01. When Yes succeeds the content is returned as a RESULT_OK result under the same
+ * key; otherwise the caller sees a cancelled result.
  */
 package com.dalvevo.nfctaskediter.e.alarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,11 +37,20 @@
 public class EditALConfirmActivity extends Activity {
     private static final String TAG_ASSIST = "[" + EditALConfirmActivity.class.getSimpleName() + "]";
 
+    /**
+     * Optional intent extra with the content to confirm. The same key carries the confirmed
+     * content back in the RESULT_OK result.
+     */
+    public static final String EXTRA_CONTENT = "ct_content";
+
     private Context mContext = null;
     private Button mButton1;
     private Button mButton2;
     private TextView mTextView = null;
 
+    /**
+     * 要确认的内容, 来自 EXTRA_CONTENT; 没有内容时为 null
+     */
     private String strEditCT01 = null;
 
     /*想做延时的动作, runnable为执行的动作*/
@@ -66,6 +81,10 @@
 
         LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "qs_str_rfom=" + qs_str_rfom);
         LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "ct_str_rfom=" + ct_str_rfom);
+
+        // 取得要确认的内容 (可选)
+        strEditCT01 = normalizeContent(getIntent().getStringExtra(EXTRA_CONTENT));
+        LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "strEditCT01=" + strEditCT01);
 
         // Either extra is enough to wire the buttons. With neither, Yes and No do nothing, but
         // Back still closes the screen.
@@ -82,6 +101,9 @@
 
         //获取文字框
         mTextView = (TextView) findViewById(R.id.dec_wifi_tv1);
+
+        //显示要确认的内容
+        showContent();
     }
 
     /*
@@ -100,8 +122,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 ImageView img = new ImageView(mContext);
                 LinearLayout ll = new LinearLayout(mContext);
-                // The check only chooses the icon: both the error and the success path show the
-                // toast and close after the delay.
+                // The check chooses the icon and, on success, hands the content back to the
+                // caller: both the error and the success path show the toast and close after
+                // the delay. The error path leaves the result cancelled.
                 if (MyConstant.UIDString == null || strEditCT01 == null) {
                     img.setImageResource(R.drawable.ic_error);
 
@@ -109,6 +132,7 @@
                     LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + ",strEditCT01=" + strEditCT01);
 
                     img.setImageResource(R.drawable.ic_success);
+                    deliverConfirmedContent();
                 }
                 ll.addView(img);//设置ll里面显示img
                 toast.setView(ll);//设置toast要显示的View
@@ -128,6 +152,41 @@
         });
     }
 
+    /**
+     * 整理调用方传来的内容: 去掉首尾空白, 空字符串视为没有内容
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 把要确认的内容显示在文字框里原有提示的下一行. 没有内容时保留布局里原有的文字.
+     */
+    private void showContent() {
+        if (mTextView == null || strEditCT01 == null) {
+            return;
+        }
+        CharSequence prompt = mTextView.getText();
+        if (prompt == null || prompt.length() == 0) {
+            mTextView.setText(strEditCT01);
+        } else {
+            mTextView.setText(prompt + "\n" + strEditCT01);
+        }
+    }
+
+    /**
+     * 把确认的内容交回给调用方 (RESULT_OK, 键为 EXTRA_CONTENT)
+     */
+    private void deliverConfirmedContent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, strEditCT01);
+        setResult(RESULT_OK, data);
+    }
+
     /*
      * 按键触发
      */
@@ -135,7 +194,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
-            // Closes without changing any state, since this screen holds no selection.
+            // Closes without changing the result: a Yes that already succeeded stays
+            // confirmed, otherwise the caller sees a cancelled result.
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();
                 result = true;
